The wait between automatic syncs is fixed at 15 minutes and cannot be changed. Someone on a slow or metered connection, whose data rarely changes, still pays for a sync at that pace. Let the user choose between 15, 30, 60 and 180 minutes, with 15 remaining the default for anyone who never chooses. Screens need to be able to list the choices, show the current one and change it. The choice should survive a restart and take effect without one. Any other number should be refused, and changing the wait should not start a sync itself.

The wait between syncs is a single number today. The constructor sets `syncInterval` to 900000L, the field is `public final long`, and its comment spells out that this means 15 minutes. Nothing can alter it once the view model exists, and nothing outside the constructor has a say in it.

The field is read from elsewhere: the sync coroutine starts an automatic sync when there is no last sync, or when `now - last >= viewModel.syncInterval`, provided none is already running. So the value already sits at the right point of decision. What is missing is a way to choose it, a way to show it and a place to keep it.

I want to keep `syncInterval` under its present name, type and unit. The coroutine compares it with a difference of timestamps, so it has to stay a `long` in milliseconds. If I turned it into a flow or into minutes, that reader would break or, worse, compile and compare the wrong units. Dropping `final` is compatible for anyone who only reads it, and since it has been final until now, nobody else can be assigning it.

Once the field can change, visibility between threads matters. The choice will most likely be made on the main thread, while the code that compares timestamps may well resume on another one. I therefore make the field `volatile`. That guarantees a later check sees the new wait, and it also rules out a torn read of a 64-bit value on a 32-bit device. No lock is needed, because each write replaces the whole value and does not depend on the previous one.

For screens, milliseconds in a plain field are awkward, since nothing tells the interface that the number has moved. I add a pair of flows in minutes: a private mutable one built with `m9.p0.b`, and a public `syncMinutes` wrapping it in `m9.k0_2`, the type that `notasState` and `selectedState` already have. Keeping the mutable half private means the flow and the millisecond field can only be changed together, through one method.

The choices are a fixed list and not a free number. With a free number I would have to settle what zero, a negative value or a huge one means, and a screen would have to invent its own limits. `SYNC_MINUTES_CHOICES` holds 15, 30, 60 and 180, in ascending order and unmodifiable, so a screen can present exactly what the setter accepts. The shortest is the present value on purpose: no choice makes the app contact the server more often than it does now.

I also considered an option to switch automatic syncing off, and I leave it out. A very large interval would look like a cheap way to get it, but the coroutine also syncs when there is no last sync at all, so "never" would not really be never. That option would need a change in the coroutine's own condition, which is a separate decision.

The choice has to outlive the process, otherwise it would fall back to 15 minutes every time the app is started. A private `SharedPreferences` file is enough for one integer, and the constructor already receives the `Application` that opens it. I give it its own name, `sync_options`, so it does not mix with other settings; that no other part of the program uses that name still has to be checked. I store minutes and not milliseconds, because that is the unit of the list it is checked against.

Reading and writing treat a bad number differently. A caller passing 45 to `chooseSyncMinutes` is making a programming mistake, so it gets an `IllegalArgumentException` before anything is touched. A stored 45 could come from a release that offered other choices, and crashing at startup over that would be absurd, so `readSyncMinutes` quietly falls back to 15. A missing value takes the same default through `getInt`.

Order matters in two places. In the constructor, the stored choice is applied where the fixed number is assigned now, so anything launched after that line starts with the right wait. In `chooseSyncMinutes`, the field is written before the flow, so a collector that reacts to the new minutes and looks at `syncInterval` already finds the matching value. The preference is saved last with `apply()`, which updates memory at once and writes to disk in the background, so the caller does not wait for storage.

Take a last sync 20 minutes ago, a difference of 1200000 ms. With the present 900000, the comparison holds and a sync is due. After choosing 60, `syncInterval` is 60 times 60000, or 3600000, and the same difference is no longer enough; the next automatic sync becomes due 40 minutes later. With no stored choice, the new lines compute 15 times 60000, which is the same 900000, so someone who never touches the option sees no difference.

The opposite direction deserves a thought too. If someone goes from 180 back to 15 when the last sync was 20 minutes ago, a sync becomes overdue at that moment. I do not launch one from the setter; the next check of the interval picks it up. Adjusting an option should not use the network by itself, and a person who wants data right away still has `reloadIfNeeded`, whose comment ties it only to `online`. How soon that next check comes depends on the coroutine, and it should be confirmed that it does not copy the interval once and hold on to it.

Two view models alive at the same time would each hold their own field and flow, and a choice made in one would only reach the other when it is next constructed. I accept that: the app probably keeps one instance for its screens, and listening for preference changes would bring in registration and cleanup for little gain. The preference read in the constructor may touch the disk briefly, but it is one tiny file read once.

A test should pin down that a fresh install gives `syncInterval` 900000 and `syncMinutes` 15; that choosing 60 gives 3600000 and 60, and that a second view model built on the same application starts with those values; that choosing 45 throws and leaves the field, the flow and the stored number as they were; and that a stored 45 is read as 15. It is also worth checking that each entry of the list is accepted, so that the list and the setter cannot drift apart. The comments that speak of a fixed 15 minutes, and of only two entry points, have to be brought up to date as well.

@@ -2,13 +2,16 @@
  * View model that exposes the app's data as shared flows: repository sync state, connectivity,
  * database tables observed by name, container queries, and a status combined from marks,
  * visibility and connectivity. It takes its services from the CceApp instance and launches its
- * sync coroutines in the view model's own scope. Visibility and draft live in mutable flows and
- * are exposed through read-only wrappers. After construction, updateDraft and reloadIfNeeded are
- * the entry points that act on it.
+ * sync coroutines in the view model's own scope. Visibility, draft and the chosen sync minutes live
+ * in mutable flows and are exposed through read-only wrappers. The chosen minutes are also kept in
+ * preferences, so that they survive a restart. After construction, updateDraft, chooseSyncMinutes
+ * and reloadIfNeeded are the entry points that act on it.
  */
 package app.ui2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.fetch.AppContainer;
 import app.fetch.ContainerQuery;
@@ -18,7 +21,26 @@
 import ar.edu.cce.movil.CceApp;
 import ar.edu.cce.movil.datos.local.BaseLocal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotasViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Minutos que se pueden elegir entre sincronizaciones, de menor a mayor. El menor es también el
+     * valor por defecto: ninguna opción sincroniza más seguido que él.
+     */
+    public static final List<Integer> SYNC_MINUTES_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(15, 30, 60, 180));
+
+    private static final int DEFAULT_SYNC_MINUTES = 15;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Preferences file and key that keep the chosen minutes between runs of the app.
+    private static final String SYNC_PREFERENCES = "sync_options";
+    private static final String KEY_SYNC_MINUTES = "sync_minutes";
+
     public Long lastSync;
 
     public boolean syncing;
@@ -53,8 +75,19 @@
     public final m9.k0_2 notasState;
     public final m9.k0_2 selectedState;
 
-    /** Intervalo entre sincronizaciones, en milisegundos (15 minutos). */
-    public final long syncInterval;
+    private final SharedPreferences syncPreferences;
+
+    private final m9.b1_2 mutableSyncMinutes;
+
+    /** Minutos elegidos entre sincronizaciones: siempre uno de {@code SYNC_MINUTES_CHOICES}. */
+    public final m9.k0_2 syncMinutes;
+
+    /**
+     * Intervalo entre sincronizaciones, en milisegundos. Corresponde a {@code syncMinutes} y, tras
+     * la construcción, solo lo cambia {@code chooseSyncMinutes}. Es volatile porque puede leerse
+     * desde un hilo distinto del que lo cambia.
+     */
+    public volatile long syncInterval;
 
     public NotasViewModel(Application app)
     {
@@ -127,7 +160,13 @@
         this.status = m9.p0.n(new m9.o_2(3, sources, combiner), androidx.lifecycle.q0.g(this), m9.s0_2.a(2),
                 SyncState.AL_DIA);
 
-        this.syncInterval = 900000L;
+        // The stored choice is applied here, before coroutines 1 and 2 start, so that they never
+        // see a wait other than the chosen one.
+        this.syncPreferences = app.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        int storedMinutes = readSyncMinutes(this.syncPreferences);
+        this.syncInterval = storedMinutes * MILLIS_PER_MINUTE;
+        this.mutableSyncMinutes = m9.p0.b(storedMinutes);
+        this.syncMinutes = new m9.k0_2(this.mutableSyncMinutes);
 
         this.notasState = m9.p0.n(this.repository.sesion, androidx.lifecycle.q0.g(this), eagerly, Boolean.FALSE);
         this.selectedState = m9.p0.n(this.repository.usuario, androidx.lifecycle.q0.g(this), eagerly, null);
@@ -148,6 +187,34 @@
     }
 
 
+    /**
+     * Cambia cada cuántos minutos se sincroniza y guarda la elección para los próximos arranques.
+     * Rige desde la próxima comprobación del intervalo; no lanza una sincronización por sí mismo.
+     *
+     * @param minutes uno de los valores de {@code SYNC_MINUTES_CHOICES}
+     * @throws IllegalArgumentException si {@code minutes} no es una de las opciones
+     */
+    public final void chooseSyncMinutes(int minutes)
+    {
+        if (!SYNC_MINUTES_CHOICES.contains(minutes))
+          throw new IllegalArgumentException("Intervalo de sincronización no admitido: " + minutes);
+
+        // The interval goes first: whoever reacts to the flow must already find the new wait.
+        this.syncInterval = minutes * MILLIS_PER_MINUTE;
+        m9.b1_2 mutableSyncMinutes = this.mutableSyncMinutes;
+        mutableSyncMinutes.k(null, minutes);
+        this.syncPreferences.edit().putInt(KEY_SYNC_MINUTES, minutes).apply();
+    }
+
+
+    private static int readSyncMinutes(SharedPreferences preferences)
+    {
+        // A missing value, or one that is not among the choices, reads as the default.
+        int stored = preferences.getInt(KEY_SYNC_MINUTES, DEFAULT_SYNC_MINUTES);
+        return SYNC_MINUTES_CHOICES.contains(stored) ? stored : DEFAULT_SYNC_MINUTES;
+    }
+
+
     /** Lanza una sincronización solo si {@code online} vale true. */
     public final void reloadIfNeeded()
     {
